A parameter value knows whether it is required and which normal values it should be chosen from, but nothing brings these facts together. A required parameter can sit empty, or hold text that is not among its normal values, and the object gives no sign of it. Every screen that wants to warn the user has to work out the rules itself. We want a parameter value to say whether its current text, or text about to be entered, is fine, missing, or outside the normal values. Unusual values must still be storable, and existing behaviour must not change.

The class holds three facts in its fields: the list of normal values, the required flag and the current text. It hands each of them out separately and never relates them. `getRequired` returns the flag and nothing more, and `setValue` assigns whatever it is given. So a value built with `required` true and then set to an empty string looks exactly as healthy as one that holds real text. The same goes for a value whose text is absent from its list.

The need follows from the documentation of the list, which says that the value should be chosen from it, with "open", "fixed" and "closed" as examples. That is a rule about the relation between two fields of this object, and so is the idea of a required value. I think the rule belongs where both fields live. Otherwise each table or panel has to fetch the vector, fetch the flag, compare strings and decide what blank means, and two of them could easily decide differently.

The tempting alternative is to enforce the rule in `setValue`, by throwing or by ignoring bad text. I reject that. The word in the documentation is "should", not "must", and `ComboTableCellEditor` builds its result from the text of the combo box's editor, so free typing is probably intended. Refusing text there would change what callers get today. Reporting leaves the decision with the screen: it can colour a cell, block a dialog or do nothing.

I also considered a pair of boolean methods, one for missing and one for outside the list. They raise the question of which one wins when a required value is blank and a list exists, and every caller would have to ask them in the right order. A small enum, `Status`, with `ACCEPTED`, `MISSING` and `UNLISTED`, gives exactly one answer. Blankness is decided first, so an empty required value is always `MISSING` and never `UNLISTED`.

The check has two entrances. `checkValue` takes a candidate and stores nothing, which suits an editor that holds typed text before it commits it. `getStatus` applies the same check to the stored text. The candidate form matters for the combo editor in particular: it creates its result with `item.toString()` as the normal values, so the list on the new object may not equal the list of the cell being edited. That still has to be checked when a screen adopts this, but asking the original cell value about the candidate avoids the question.

Take a value with normal values "open;fixed;closed" and `required` true. With the text "fixed", a caller today gets "fixed" and true back and must do the comparison; under the new lines `getStatus` gives `ACCEPTED`. After `setValue("")` a caller today still sees only an empty string and true, while the new answer is `MISSING`. After `setValue("ajar")` the text is stored as before, and the answer is `UNLISTED`. With `required` false, the empty string gives `ACCEPTED`, because leaving an optional parameter out is not a departure from its list.

A parameter without normal values must accept any text. I do not want to depend on whether splitting an empty string yields an empty vector or a vector with one empty string, so blank entries do not count as choices. Only when at least one non-blank entry exists can the answer be `UNLISTED`. That covers the check-box results, which pass an empty list together with "1" or "0": both come out as `ACCEPTED`.

Comparison trims both sides, so a list written as "open; fixed" still matches "fixed", and text made only of spaces counts as blank. The trimming is for comparison only; the stored text is not touched. Case stays significant, since I have no ground for assuming that whoever reads the parameter treats "Open" and "open" alike. A null candidate is treated as blank, because `setValue` stores null without complaint and a status query is a poor place to fail. The vector is raw, so the helper takes an `Object` and uses its string form.

The result is computed on each call rather than remembered. The vector is handed out by `getNormalValues`, and a caller that alters it would probably leave a remembered answer stale; the lists are short, so the walk costs next to nothing. The surrounding documentation needs to follow: the constructor's remark on `required` should say what the flag means for blank text, and the descriptions of the list and of `setValue` should say that unusual text is stored and reported, not refused.

A test should pin down the order of the decisions: required and blank gives `MISSING` with and without a list, optional and blank gives `ACCEPTED` in both cases. It should cover a listed value, an unlisted one, an entry with surrounding spaces, a difference in case, and null. It should also confirm that `checkValue` leaves `getValue` alone, and that the status changes after `setValue` and after an entry is appended to the vector. None of the existing signatures change, so the present callers keep compiling and keep their results.

@@ -9,12 +9,28 @@
 
 /**
  * Typed value of a parameter, with its list of normal values.
+ * <p>
+ * The value is never refused. Whether it suits the parameter is reported by {@link #getStatus},
+ * and {@link #checkValue} tells the same about text that is not stored yet.
  */
 public class ParamTypedValue implements IConstants, ITypeValue
 {
     private final Vector normalValues;
     private final boolean required;
     private String value;
+
+    /**
+     * Tells how well a text suits the parameter.
+     */
+    public enum Status
+    {
+        /** The text can be used as it is. */
+        ACCEPTED,
+        /** The text is blank, but the parameter requires a value. */
+        MISSING,
+        /** The text is not blank, and is not one of the normal values. */
+        UNLISTED
+    }
 
     /**
      * Defaults: no normal values, an empty value, and not required.
@@ -28,7 +44,7 @@
      *
      * @param normalValues  normal values, delimited by ';'
      * @param value         escaped attribute value
-     * @param required      whether the value is required
+     * @param required      whether the value is required, so that a blank one counts as missing
      */
     public ParamTypedValue(String normalValues, String value, boolean required)
     {
@@ -63,7 +79,8 @@
 
     /**
      * Returns the list of normal values (e.g. "open", "fixed", "closed") from which the value
-     * should be chosen.
+     * should be chosen. Other values can be stored too, and are reported as
+     * {@link Status#UNLISTED}.
      *
      * @return normal values
      */
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Sets the value to be stored.
+     * Sets the value to be stored. Any text is taken; {@link #getStatus} tells whether it suits
+     * the parameter.
      *
      * @param newValue new value to be stored
      */
@@ -87,4 +105,47 @@
     {
         return required;
     }
+
+    /**
+     * Tells how well the value currently stored suits the parameter.
+     *
+     * @return status of the stored value
+     */
+    public Status getStatus()
+    {
+        return checkValue(this.value);
+    }
+
+    /**
+     * Tells how well a text would suit the parameter, without storing it. Surrounding spaces are
+     * ignored, case is not. Without normal values, any text that is not blank is accepted.
+     *
+     * @param candidate unescaped text to be checked
+     * @return status the text would have as the value
+     */
+    public Status checkValue(String candidate)
+    {
+        final String wanted = trimmed(candidate);
+        if (wanted.length() == 0)
+        {
+            return required ? Status.MISSING : Status.ACCEPTED;
+        }
+        // Blank entries are no real choices, so a list made only of them restricts nothing.
+        boolean hasChoices = false;
+        for (Object normalValue : normalValues)
+        {
+            final String choice = trimmed(normalValue);
+            if (choice.equals(wanted))
+            {
+                return Status.ACCEPTED;
+            }
+            hasChoices |= choice.length() > 0;
+        }
+        return hasChoices ? Status.UNLISTED : Status.ACCEPTED;
+    }
+
+    private static String trimmed(Object text)
+    {
+        return text == null ? "" : text.toString().trim();
+    }
 }
